On the language screen, a row that has been tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a rotation, a font size change or a return once the process was killed. The list comes back with the stored language checked, and pressing confirm then saves that one instead of the user's pick. The tapped row should still be checked after recreation, and confirm should apply it. A fresh open must still preselect the stored language, with English as the fallback, and the stored language must still change only on confirm.

The screen keeps the user's current pick in one place only, the `selected` field. Each tap reaches it through the lambda handed to `LanguageAdapter`, and confirm saves its code and flag. The field lives exactly as long as the activity instance. When the system destroys that instance and builds another, `initView` assigns `selected` afresh from `Common.getPreLanguage(this)`, and that value knows nothing about a tap that was never confirmed.

The visible effect is a checkmark that jumps back. The worse effect is quiet: someone who taps a row, turns the device and presses confirm without looking again gets the old language. Take a stored "pt" and a tap on Hindi. Under the present lines the new instance finds the entry whose code is "pt", so the adapter checks Portuguese and confirm works with "pt". With the change, the code "hi" travels to the new instance, matches the Hindi entry first, and both the adapter and confirm work with "hi".

The instance state bundle is the natural carrier. It exists for short-lived screen state, it survives both a configuration change and process death, and it disappears when the activity finishes for good. Writing each tap to `Common` would also survive, but it would break the rule that only confirm changes the stored language: backing out of the screen would leave a choice the user never accepted. A `ViewModel` would cover rotation, but not process death unless it had saved state of its own, which is a lot of machinery for one string.

I store only the code, not the whole `LanguageModel`. The label comes from `getString` and the flag is a drawable resource id, and both are better rebuilt from the fresh list than carried across. Looking the code up in that list yields a complete entry, so confirm has the right flag as well. It also means `LanguageModel` does not have to become parcelable.

Timing is the one delicate point. `initView` takes no bundle, and the base class probably calls it from inside its own `onCreate`. If I read the bundle after `super.onCreate`, the value would arrive too late for the lookup. So I override `onCreate`, put the code in a nullable field first and call super afterwards. That order works even if the base class runs `initView` later than I expect. Saving reads the `lateinit` field directly, which relies on `initView` having run by the time state is saved; that holds if it is called during creation, and it is worth a glance at the base class.

The lookup becomes a chain: the restored code, then the stored one, then `list[0]`. On a fresh open the restored code is null, no entry matches null, and the result is what it is today. With a stored "de" and no restored state, the first two steps find nothing and English is chosen, as now. A restored code that is no longer offered, say after an app update, also falls through to the stored language instead of failing. Both the main screen and the splash screen open this activity by its class, and neither has to pass anything new.

Two comments need care. The file header says that only confirm persists anything, and the note above the adapter says that nothing is saved until confirm. Neither is quite right once the pick goes into the instance state, so both should speak of the stored language instead.

A test should launch the activity with "pt" stored, tap Hindi, recreate it, and check that the Hindi row is checked, that the stored code is still "pt", and that confirm then stores "hi". A second case should recreate without any tap and expect Portuguese. A third should open fresh with an unknown stored code and expect English, which pins the fallback.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed list of five languages, preselects the stored one, and lets LanguageAdapter write
- * each tap into selected. Only the confirm button persists anything: it saves the code and flag
+ * each tap into selected. A tap that is not confirmed yet is kept in the instance state, so a
+ * screen that the system recreates preselects that row instead of the stored one. Only the confirm
+ * button changes the stored language: it saves the code and flag
  * through Common and applies the locale before leaving. The native ad slot is filled by one of two
  * ad managers according to RemoteConfig.native_language, or hidden.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.uiApp.screenApp.language
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cat.language.diy.wallpaper.keyboard.filter.R
 import com.cat.language.diy.wallpaper.keyboard.filter.ads.AdsManager
@@ -28,6 +31,18 @@
      */
     private lateinit var selected: LanguageModel
 
+    /**
+     * Code of the row that was selected when the system destroyed the previous instance of this
+     * screen, or null on a fresh open.
+     */
+    private var restoredCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the code is there even if initView runs inside super.onCreate.
+        restoredCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         val list = listOf(
             LanguageModel(getString(R.string.lang_english), "en", R.drawable.ic_english),
@@ -36,12 +51,15 @@
             LanguageModel(getString(R.string.lang_hindi), "hi", R.drawable.ic_hindi),
             LanguageModel(getString(R.string.lang_portuguese), "pt", R.drawable.ic_portuguese)
         )
-        // Falls back to the first entry (English) when no entry matches the stored code, for
-        // example a stored "de". Because the list is not empty, selected always gets a value.
-        selected = list.firstOrNull { it.code == Common.getPreLanguage(this) } ?: list[0]
+        // An unconfirmed pick from before a recreation wins over the stored code. Falls back to the
+        // first entry (English) when no entry matches either of them, for example a stored "de" on
+        // a fresh open. Because the list is not empty, selected always gets a value.
+        selected = list.firstOrNull { it.code == restoredCode }
+            ?: list.firstOrNull { it.code == Common.getPreLanguage(this) }
+            ?: list[0]
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         // The adapter takes the code for its initial check. Taps only update selected here, and
-        // nothing is saved until confirm.
+        // the stored language does not change until confirm.
         binding.rvLanguage.adapter = LanguageAdapter(list, selected.code) { selected = it }
 
         binding.btnConfirm.setOnClickListener {
@@ -69,4 +87,15 @@
             Common.gone(binding.frNative)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is enough: initView finds the full entry again in its own list.
+        outState.putString(STATE_SELECTED_CODE, selected.code)
+    }
+
+    private companion object {
+        /** Instance state key for the code of the selected row. */
+        const val STATE_SELECTED_CODE = "selected_language_code"
+    }
 }
